The dialog code in the shared play base fragment is hard to read and change. `updateDialog` nests everything under the `isTop` check. It also repeats the same "find a TextView in the dialog window and cast it" expression six times, mixing building the dialog with refreshing its text. Adding a field or restyling the dialog currently means editing a long, deeply indented block.

The logic should be flattened so that building the dialog, closing it and setting its texts each read on their own. Behaviour must stay exactly the same for the subclasses that call `updateDialog`.

`updateDialog(titleStr, msgStr)` does three jobs in one nested block. It does nothing unless `isTop` is true. If `informDialog` is null or not showing, it builds a new `CDialogs` and shows it:

- inflates `dialog_one_vhawk`
- colours the title and message views
- sets the confirm text and the message size
- wires the confirm button to dismiss the dialog and null the field

After that, it fetches the window again and writes the title and message, but only for arguments that are not empty. Four view accesses spell out `((TextView) informDialog.getWindow().findViewById(...))`, and the entire body sits one level deep inside `if (isTop)`.

The awkwardness is structural, not a bug. Six near-identical cast-and-lookup expressions hide which view each line touches. The two trailing "set if not empty" branches are copies of each other that differ only in the view id and the string they write. The construction code is also tangled with the update code. Anyone adding a third text field, or changing a colour, has to read past the click listener and the `isShowing` test to find the right spot.

I want to pull this apart along its natural seams:

- a private builder that returns a configured but unshown `CDialogs`
- a tiny lookup that returns the `TextView` for an id in a given window
- a helper that writes a text into the current dialog only when it is not empty
- a method holding the existing dismiss-and-clear logic of the confirm button

`updateDialog` then becomes a guard clause returning early when `isTop` is false, the rebuild-if-needed check, and two one-line text updates.

I considered a simpler alternative: cache the `Window` in a local inside the existing block and leave the structure alone. That removes some repetition but keeps construction and update interleaved, and it still leaves the two duplicated empty checks. Moving construction into its own method is the smaller mental step for a reader. The builder is also the obvious place to extend when the dialog layout grows.

Behaviour has to stay identical, because `GraphBaseFragment` and `k3GraphBaseFragment` call `updateDialog` with an "issue closed" title and a "current issue" message. `informDialog` is a public field that subclasses may inspect. Several details carry over unchanged:

`updateDialog` assigns the builder's result to `informDialog` before `show()` is called, exactly as today.
- The style `R.style.dialog_theme`, both colours, the 16f text size and the `bet_affirm_text` label stay the same.
- The setters in the builder run in the same order as before.

The confirm listener deliberately keeps referring to the field, not the local built inside the builder. That way clicking it still dismisses whatever `informDialog` currently is and sets the field to null, including the null check.

The order of operations inside `updateDialog` is also preserved. The guard comes first, then the rebuild when `informDialog` is null or `!informDialog.isShowing()`, then the title update, then the message update. Because the text helper reads `informDialog.getWindow()` after the rebuild, it always targets the dialog that is now showing. That matches the old code, which took `informDialog.getWindow()` at the same point. `TextUtils.isEmpty` is still the test, so null and "" are both ignored, as before.

Example, with a dialog showing and `isTop` true: a call with title "1001期已截止" and an empty message. Today this builds nothing, sets the title view to "1001期已截止" and leaves the message view untouched. Under the new lines, the rebuild check is false and the title helper writes the same text. The message helper sees an empty string and does nothing, so the result is the same.

Second example: `isTop` false after `onPause`, with any arguments. Today the outer `if` skips everything. Under the new lines the guard returns immediately and `informDialog` is not touched, the same outcome.

Edge cases:

- If `informDialog` is non-null but was dismissed some other way, so `isShowing()` is false, a fresh dialog is built. The old instance is simply dropped, as today.
- If the confirm button is clicked and the field is already null, the dismiss helper does nothing, which mirrors the current null check.

No imports change. `Window`, `TextView`, `View`, `TextUtils` and `CDialogs` are all already imported. No names visible to other classes change: `updateDialog` keeps its protected signature, and `informDialog` and `isTop` keep their declarations. The new helpers are private, so subclasses cannot collide with them or come to depend on them.

A test should pin down four things:

- Two calls in a row while `isTop` is true produce a single dialog whose texts reflect the second call.
- An empty title leaves the previous title in place.
- A call between `onPause` and `onResume` creates nothing.
- Pressing the confirm button nulls `informDialog`, so the next call builds a new instance.

These are the properties the comments promise, and they hold both before and after the restructuring.

@@ -57,42 +57,44 @@
     protected void updateDialog(String titleStr, String msgStr) {
         // Between onPause and the next onResume this method does nothing, so a call made while the
         // fragment is in the background shows no dialog.
-        if (isTop) {
-
-            // A new dialog is built only when none exists or the last one is hidden; otherwise the
-            // visible dialog's text is changed in place, so repeated calls never stack dialogs.
-            if (informDialog == null || !informDialog.isShowing()) {
-                informDialog = new CDialogs(mActivity, R.style.dialog_theme);
-                informDialog.setContentView(View.inflate(mActivity, R.layout.dialog_one_vhawk, null));
-                ((TextView) informDialog.getWindow().findViewById(R.id.tv_title)).setTextColor(App.res.getColor(R.color.gray_a7a7a7));
-                ((TextView) informDialog.getWindow().findViewById(R.id.tv_msg)).setTextColor(App.res.getColor(R.color.black_2a2a2a));
-                ((TextView) informDialog.getWindow().findViewById(R.id.tv_confirm)).setText(mActivity.getResources().getString(R.string.bet_affirm_text));
-                ((TextView) informDialog.getWindow().findViewById(R.id.tv_msg)).setTextSize(16f);
-                informDialog.getWindow().findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Setting the field to null after dismiss makes the next updateDialog call
-                        // build a fresh dialog.
-                        if (informDialog != null) {
-                            informDialog.dismiss();
-                            informDialog = null;
-                        }
-                    }
-                });
-                informDialog.show();
-            }
-            Window window = informDialog.getWindow();
-            // A null or empty argument leaves the current text as it is, so a caller can change
-            // only the title or only the message.
-            if (!TextUtils.isEmpty(titleStr)) {
-                ((TextView) window.findViewById(R.id.tv_title)).setText(titleStr);
-            }
-            if (!TextUtils.isEmpty(msgStr)) {
-                ((TextView) window.findViewById(R.id.tv_msg)).setText(msgStr);
-            }
+        if (!isTop) {
+            return;
         }
 
+        // A new dialog is built only when none exists or the last one is hidden; otherwise the
+        // visible dialog's text is changed in place, so repeated calls never stack dialogs.
+        if (informDialog == null || !informDialog.isShowing()) {
+            informDialog = buildInformDialog();
+            informDialog.show();
+        }
+        // A null or empty argument leaves the current text as it is, so a caller can change
+        // only the title or only the message.
+        setDialogTextIfPresent(R.id.tv_title, titleStr);
+        setDialogTextIfPresent(R.id.tv_msg, msgStr);
+    }
+
+    /**
+     * Builds the information dialog with its colours, confirm text and confirm handler; the
+     * caller stores and shows it.
+     */
+    private CDialogs buildInformDialog() {
+        CDialogs dialog = new CDialogs(mActivity, R.style.dialog_theme);
+        dialog.setContentView(View.inflate(mActivity, R.layout.dialog_one_vhawk, null));
+        Window window = dialog.getWindow();
+        TextView msgView = findDialogText(window, R.id.tv_msg);
+        TextView confirmView = findDialogText(window, R.id.tv_confirm);
+        findDialogText(window, R.id.tv_title).setTextColor(App.res.getColor(R.color.gray_a7a7a7));
+        msgView.setTextColor(App.res.getColor(R.color.black_2a2a2a));
+        confirmView.setText(mActivity.getResources().getString(R.string.bet_affirm_text));
+        msgView.setTextSize(16f);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissInformDialog();
+            }
+        });
+        return dialog;
     }
 
     public void chengeChildid(String childId) {
@@ -123,6 +125,25 @@
         }
     }
 
+    private static TextView findDialogText(Window window, int id) {
+        return (TextView) window.findViewById(id);
+    }
+
+    private void setDialogTextIfPresent(int id, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            findDialogText(informDialog.getWindow(), id).setText(text);
+        }
+    }
+
+    private void dismissInformDialog() {
+        // Setting the field to null after dismiss makes the next updateDialog call
+        // build a fresh dialog.
+        if (informDialog != null) {
+            informDialog.dismiss();
+            informDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
